Visibility tracking in VisibilityFlutterFragment breaks in two cases. With a fragment of another type between two tracked fragments, the inner one reports visible under a hidden outer one and never hears it hide or show. If a visibility callback itself shows or hides the fragment, the interrupted sequence still finishes, leaving late callbacks or hidden children under a visible parent. Nested fragments should follow their nearest tracked ancestor, and the newest transition should win. A showing that ends inside onVisible should not use up the first showing. The in-between fragment's own hidden state stays ignored.

The class promises that its visibility callbacks fire only on real transitions, and that an invisible parent of the same type keeps its children from showing. Both halves of that promise depend on the fragment tree having a particular shape. determineFragmentVisible looks at parentFragment and only objects when that direct parent is a VisibilityFlutterFragment. The two cascade functions look at childFragmentManager.fragments and only act on entries that are themselves of this type. A single fragment of any other type in the middle cuts the link in both directions.

Take an outer tracked fragment A that is hidden, a plain Fragment P inside it, and a tracked fragment C inside P. When C resumes, its parentFragment is P, the type check fails, and the code goes on to the main condition. With isResumed true, isHidden false, userVisibleHint true and mIsFragmentVisible false, C sets its flag and calls onVisible, although A reports false from isVisibleToUser. The user sees nothing, yet C starts whatever work it ties to being visible.

The reverse direction is just as wrong. Suppose A and C are both visible and A is then hidden through onHiddenChanged. A clears its flag, calls onInvisible and loops over its children. It finds only P, which is not a VisibilityFlutterFragment, so C keeps its flag at true and gets no onInvisible. When A comes back, C hears nothing either, because the showing cascade stops at P in the same way.

The fix for the upward check is to climb through parentFragment until a VisibilityFlutterFragment turns up, and to ask only that one. I don't need to go beyond it, because a tracked ancestor can only be visible if its own nearest tracked ancestor let it show. In the example, C now finds A, reads false and returns. If no tracked ancestor exists, the safe call yields null, the comparison with false fails, and C is evaluated on its own state as it is today.

The downward search mirrors this. It descends through fragments of other types and stops at the first tracked fragment on each branch, since that fragment runs its own cascade for whatever lies below it. Continuing past it would notify deeper fragments from two places and could reach them before their own ancestor had changed. The two directions have to change together. If C starts to respect A but A cannot reach C, then C stays invisible after A is shown.

That same argument decides what to do about P itself. It is tempting to count P's isHidden or its userVisibleHint too, because a hidden P also covers C. But this class receives no callback when a fragment of another type is hidden or shown. C could be refused while P is hidden and then never be evaluated again when P appears. A fragment that wrongly counts as visible is a smaller fault than one that never wakes up, so I leave P's own state out and say so in the class comment.

The same reasoning applies to a parent that implements IFragmentVisibility without being a VisibilityFlutterFragment. I could ask it for isVisibleToUser, but nothing here guarantees that it would tell this fragment about a later change. I keep the type check on VisibilityFlutterFragment and simply climb past anything else.

The second weakness is that the callbacks are overridable and run in the middle of a transition. Say an override of onVisible calls setUserVisibleHint(false) on a first showing. The nested call clears the flag and runs onInvisible, and then control returns to the outer call. That call still clears mIsFragmentVisibleFirst, may log the screen, and runs onVisibleFirst. The subclass therefore sees onVisible, onInvisible, onVisibleFirst while isVisibleToUser returns false.

Hiding has a worse version. Suppose A is hidden with setUserVisibleHint(false), and its onInvisible calls setUserVisibleHint(true). The nested showing sets A's flag to true and cascades, but a direct child still has its flag at true and ignores the signal. Back in the outer call, determineChildFragmentInvisible hides that child. A ends at true and the child at false, and the child stays that way until some other event evaluates it.

Checking mIsFragmentVisible after each callback would catch the simple cases, but not a callback that hides the fragment and shows it again. The flag would read true, and the outer call would continue and run onVisibleExceptFirst a second time for the same showing. So I count transitions. Each one takes its number when it sets the flag, and after every callback the running sequence compares its number with the current count. If they differ, a newer transition has already done the work and the older one stops.

I considered the opposite approach, queuing nested changes until the running sequence ends. It would also keep the callbacks in order, but it delays onInvisible. If a callback removes the fragment synchronously, onInvisible would then run after the fragment is paused and perhaps detached, when subclasses probably expect their view and context to be there. Handling the newest change at once, as the present code does, and abandoning the older sequence avoids that.

With the count, the onVisible example gives onVisible and onInvisible and nothing more. mIsFragmentVisibleFirst is still true at that point, so the next showing that survives onVisible runs onVisibleFirst and does the screen log. I think this is right, because the first showing never took hold, but a subclass can notice it and it must be stated. In the onInvisible example, the outer call stops before touching the child, so A and the child both end at true.

The cascades need the number as well, because a child's callback can change the parent. If a child's onInvisible shows A again while A is hiding its children, the loop must not go on to hide the remaining ones. I collect the tracked descendants into a list before the loop, so callbacks that add or remove fragments do not disturb the iteration. A fragment removed meanwhile is no longer resumed and fails the main condition, while one that is added is evaluated from its own onResume. Descending also calls childFragmentManager on fragments that may not be attached yet, which throws, so the search skips any fragment whose context is null. I do not use isAdded for this, because it already reads false while a fragment is being removed.

Tests should build the A, P, C tree and pin three things: C stays invisible when it resumes under a hidden A, C gets exactly one onVisible when A is shown, and exactly one onInvisible when A is hidden. A tree without P should give the same callback order as today, with the parent before its children. For the nested changes, a test should record the callback sequence when onVisible hides the fragment, when onInvisible shows it again, and when onVisible does both in turn. It should also check that onVisibleFirst still arrives exactly once, on the next lasting showing.

@@ -2,8 +2,10 @@
  * Extends a Flutter fragment with visibility tracking that merges resume and pause, hidden-state
  * changes and the user-visible hint into one flag, so the visibility callbacks fire only on real
  * transitions. Each of these lifecycle hooks funnels into determineFragmentVisible or
- * determineFragmentInvisible, which update the shared flag and then cascade to child fragments of
- * the same type. A parent of this type that is invisible stops its children from showing. The
+ * determineFragmentInvisible, which update the shared flag and then cascade to the nearest nested
+ * fragments of the same type, passing through fragments of other types on the way. An invisible
+ * ancestor of this type stops its descendants from showing. A transition made inside a visibility
+ * callback takes over from the one that was still running. The
  * first visible transition may also log the screen name. Also offers helpers for double-click
  * detection, toasts, immediate bottom-sheet add and remove, and no-op hooks for menus, theme and
  * locale changes.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brilator.arouter.host_service.HostServiceRef
 import com.brilator.ft_common.app.GlobalToast
@@ -27,6 +30,11 @@
 
 /**
  * 对FlutterFragment扩展的类
+ *
+ * Fragments of this type may be nested directly or with fragments of other types in between. Each
+ * one follows its nearest ancestor of this type. The hidden state of a fragment in between is not
+ * taken into account, because this class gets no callback when that state changes and could not
+ * re-evaluate the nested fragment afterwards.
  */
 open class VisibilityFlutterFragment : FlutterFragment(), IFragmentVisibility, Toggleable, TextReplaceable {
 
@@ -39,6 +47,14 @@
      * Fragment是否显示第一次
      */
     private var mIsFragmentVisibleFirst = true
+
+    /**
+     * 可见状态变化的次数
+     *
+     * Every transition takes the next number, so a running transition can tell whether a callback
+     * has started a newer one.
+     */
+    private var mVisibilityChangeCount = 0
 
     override fun onResume() {
         super.onResume()
@@ -103,21 +119,19 @@
      * 判定Fragment是否显示
      */
     private fun determineFragmentVisible() {
-        //父Fragment
-        parentFragment?.let { parentFragment ->
-            //父Fragment类型为VisibilityFlutterFragment
-            if (parentFragment is VisibilityFlutterFragment) {
-                //父Fragment不可见
-                if (!parentFragment.isVisibleToUser())
-                    // A child never becomes visible while a parent of this type is invisible; the
-                    // parent's own cascade re-evaluates the child once the parent shows.
-                    return
-            }
+        //最近的同类型祖先Fragment不可见
+        if (findTrackedAncestor()?.isVisibleToUser() == false) {
+            // A fragment never becomes visible while its nearest ancestor of this type is
+            // invisible; the ancestor's own cascade re-evaluates it once the ancestor shows.
+            return
         }
         //判断Fragment是否可见
         if (isResumed && !isHidden && userVisibleHint && !mIsFragmentVisible) {
-            mIsFragmentVisible = true
+            val change = recordVisibilityChange(true)
             onVisible()
+            // onVisible may have hidden this fragment again. That showing is over, so it doesn't
+            // count as the first one, and the remaining callbacks are left to the next showing.
+            if (isSuperseded(change)) return
             if (mIsFragmentVisibleFirst) {
                 // Cleared before the callbacks run, and never set back to true, so onVisibleFirst
                 // runs once per instance and later showings go to onVisibleExceptFirst.
@@ -130,9 +144,10 @@
             } else {
                 onVisibleExceptFirst()
             }
-            // Children are evaluated after this fragment's flag is set, so their parent check sees
-            // this fragment as visible.
-            determineChildFragmentVisible()
+            if (isSuperseded(change)) return
+            // Nested fragments are evaluated after this fragment's flag is set, so their ancestor
+            // check sees this fragment as visible.
+            determineChildFragmentVisible(change)
         }
     }
 
@@ -143,31 +158,95 @@
         // Only a fragment that is currently visible hides, so duplicate hide signals don't repeat
         // onInvisible or the child cascade.
         if (mIsFragmentVisible) {
-            mIsFragmentVisible = false
+            val change = recordVisibilityChange(false)
             onInvisible()
-            determineChildFragmentInvisible()
+            // onInvisible may have shown this fragment again. The nested fragments then have to
+            // stay visible, so the rest of this hide is dropped.
+            if (isSuperseded(change)) return
+            determineChildFragmentInvisible(change)
         }
     }
 
     /**
      * 判定子Fragment是否显示
      */
-    private fun determineChildFragmentVisible() {
-        val childFragmentList = childFragmentManager.fragments
-        for (fragment in childFragmentList) {
-            if (fragment is VisibilityFlutterFragment)
-                fragment.determineFragmentVisible()
+    private fun determineChildFragmentVisible(change: Int) {
+        for (fragment in findTrackedDescendants()) {
+            // A nested fragment's callback may change this fragment; the newer transition has then
+            // run its own cascade.
+            if (isSuperseded(change)) return
+            fragment.determineFragmentVisible()
         }
     }
 
     /**
      * 判定子Fragment是否隐藏
      */
-    private fun determineChildFragmentInvisible() {
-        val childFragmentList = childFragmentManager.fragments
-        for (fragment in childFragmentList) {
-            if (fragment is VisibilityFlutterFragment)
-                fragment.determineFragmentInvisible()
+    private fun determineChildFragmentInvisible(change: Int) {
+        for (fragment in findTrackedDescendants()) {
+            // Going on after this fragment was shown again would leave hidden fragments inside a
+            // visible one.
+            if (isSuperseded(change)) return
+            fragment.determineFragmentInvisible()
+        }
+    }
+
+    /**
+     * 记录可见状态的变化
+     * @return 本次变化的序号
+     */
+    private fun recordVisibilityChange(visible: Boolean): Int {
+        mIsFragmentVisible = visible
+        mVisibilityChangeCount++
+        return mVisibilityChangeCount
+    }
+
+    /**
+     * 判断该次变化之后是否又发生了新的变化
+     */
+    private fun isSuperseded(change: Int): Boolean {
+        return change != mVisibilityChangeCount
+    }
+
+    /**
+     * 查找最近的同类型祖先Fragment，中间可以隔着其他类型的Fragment
+     */
+    private fun findTrackedAncestor(): VisibilityFlutterFragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is VisibilityFlutterFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * 查找每个分支上最近的同类型子孙Fragment
+     */
+    private fun findTrackedDescendants(): List<VisibilityFlutterFragment> {
+        // The list is complete before any callback runs, so callbacks are free to add or remove
+        // fragments.
+        val result = mutableListOf<VisibilityFlutterFragment>()
+        collectTrackedDescendants(this, result)
+        return result
+    }
+
+    private fun collectTrackedDescendants(
+        container: Fragment,
+        result: MutableList<VisibilityFlutterFragment>
+    ) {
+        // childFragmentManager throws for a fragment without a host. isAdded is no substitute: it
+        // is already false while a fragment is being removed.
+        if (container.context == null) return
+        for (fragment in container.childFragmentManager.fragments) {
+            if (fragment is VisibilityFlutterFragment) {
+                // The search stops here, as this fragment cascades to its own descendants.
+                result.add(fragment)
+            } else {
+                collectTrackedDescendants(fragment, result)
+            }
         }
     }
 
